The incoming-broadcast screen always closes itself after a fixed 15 seconds. Whoever launches it has no way to give the user longer, or shorter, to react to the incoming message. Callers should be able to request a different auto-close delay when they start the screen. If they do not, the current 15 seconds should stay. Unreasonable values must not leave the screen open indefinitely.

Right now `setViewFinishTimer` posts a `Runnable` that calls `finish()` on a fresh `Handler`. The delay is always `UNTIL_FINISH_TIME`, which is 15 * 1000 ms. Nothing the caller supplies can influence it. The screen already reads its inputs from the launching `Intent`, for example the message id through `getLongExtra`. So the natural way to let a caller choose the delay is another long extra on that same `Intent`, not a setting stored somewhere else.

I will keep `UNTIL_FINISH_TIME` as the default and leave its value unchanged. That way every existing launch behaves exactly as before. Next to it I will add a public key constant for the new extra, so callers can refer to it by name. I will also add an upper bound, set to 60 seconds. The screen plays a ringtone and blocks the back button through `enabled = false`. A huge value would effectively trap the user, so anything above the bound is clamped to it. Zero or negative values fall back to the default rather than closing the screen immediately. With a zero delay the ringtone would cut off and the user would never see the caller. I am putting this resolution in a small private method next to `setViewFinishTimer`, not inline in `onCreateExt`. That keeps the timer method readable and the clamping rules in one documented place.

Some examples. With no extra, `getLongExtra` returns the default, so the delay is 15000 ms under both the present and the new code. A launch passing 30000 gets 15000 today and 30000 afterwards. A launch passing 0 gets 15000 today and still 15000 afterwards. A launch passing 120000 gets 15000 today and 60000 afterwards. A test should pin down exactly these four cases: absent, in-range, non-positive and over the cap.

Two comments become inaccurate. The javadoc on `UNTIL_FINISH_TIME` states flatly that the screen ends after 15 seconds, and the comment in `onCreateExt` says "15秒したら". Both need to describe 15 seconds as the default that a caller may override. The `setViewFinishTimer` javadoc also gets a line saying where the delay comes from. Another part of the program compares the running class against this activity. Nothing about the class identity or existing constants changes, so that comparison is unaffected.

One side effect is worth noting. When the user taps the receive button, the screen copies all its extras into the next `Intent` via `putExtras(getIntent().getExtras())`. The new extra will therefore travel along too. The receiving screen probably ignores unknown keys, so I accept this rather than strip it. Stripping it would change what is forwarded today. The key is a plain readable string constant, independent of the encoded keys used elsewhere in the file.

@@ -29,9 +29,19 @@
     public static final String ACTION = "";
 
     /**
-     * 啓発放送受信中画面は15秒経過で終了する。そのための経過時間
+     * 啓発放送受信中画面は既定で15秒経過で終了する。そのための経過時間
      */
     public static final long UNTIL_FINISH_TIME = 15 * 1000; // 15 sec.
+
+    /**
+     * 自動終了までの経過時間(ミリ秒)を呼び出し元から指定するためのIntentエクストラキー
+     */
+    public static final String EXTRA_UNTIL_FINISH_TIME = "extra_until_finish_time";
+
+    /**
+     * 呼び出し元から指定できる自動終了までの経過時間の上限
+     */
+    public static final long MAX_UNTIL_FINISH_TIME = 60 * 1000; // 60 sec.
 
     /**
      * 着信音メディアプレイヤ
@@ -77,7 +87,7 @@
         // ViewとしてActivity画面レイアウトをセット
         setContentView(R.layout.activity_during_receive_message);
 
-        // 15秒したら勝手に終了するようにタイマーセット
+        // 指定時間(既定は15秒)したら勝手に終了するようにタイマーセット
         setViewFinishTimer();
 
         // 伝言IDが渡っているなら、対象の伝言を取得して表示する
@@ -187,10 +197,29 @@
      * ------------------------------------------------------ */
 
     /**
+     * 自動で終了するまでの経過時間を取得する。
+     * Intentで指定がない、または0以下の場合は既定値を、上限を超える場合は上限値を返す。
+     *
+     * @return 自動で終了するまでの経過時間(ミリ秒)
+     */
+    private long getUntilFinishTime() {
+        final long requested = getIntent().getLongExtra(EXTRA_UNTIL_FINISH_TIME, UNTIL_FINISH_TIME);
+        if (requested <= 0L) {
+            return UNTIL_FINISH_TIME;
+        }
+        if (requested > MAX_UNTIL_FINISH_TIME) {
+            return MAX_UNTIL_FINISH_TIME;
+        }
+        return requested;
+    }
+
+    /**
      * 自動で終了するまでの経過時間後に終了する。
+     * 経過時間はIntentで指定されていればその値を、なければ既定値を用いる。
      */
     private final void setViewFinishTimer() {
         try {
+            final long untilFinishTime = getUntilFinishTime();
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -200,7 +229,7 @@
                     } catch (final NetworkException4 e) {
                     }
                 }
-            }, UNTIL_FINISH_TIME);
+            }, untilFinishTime);
         } catch (final NetworkException4 e) {
         }
     }
